The mapping from jump type numbers to constants is written out twice: each constant declares its number, and `forNumber` repeats every pair in a hand-written switch. Adding a jump type means updating both, and if one is missed the new type silently decodes as UNRECOGNIZED. The lookup should come from the constants' own numbers. Decoding results for every input must stay exactly as today.

Each constant of `AppPageJumpType` stores its protocol number in the private `value` field, passed through the constructor. `forNumber` ignores that field and re-encodes the same mapping in a switch, with case 0 through case 4 each returning the matching constant and the default returning UNRECOGNIZED. The two lists agree today. Nothing ties them together, though. A new jump type declared with a number but forgotten in the switch would decode as UNRECOGNIZED instead of failing to compile. Callers decode through `valueOf(int)`, which delegates to `forNumber` on a value read from JSON, so that slip would quietly drop data.

I want `forNumber` to take the mapping from the constants themselves. It should walk `values()` and return the constant whose `value` equals the argument, falling back to UNRECOGNIZED when nothing matches. UNRECOGNIZED must not take part in the search. Its stored -1 is an internal marker, so the loop skips it explicitly rather than relying on the fallback happening to give the same result. I considered building the enum arguments from the `*_VALUE` constants, which would remove another copy of the numbers. Those fields are declared after the enum constants, though, and referring to them from the constant list risks an illegal forward reference. They are also public names other code may use, so I leave them as they are. A static lookup array is another option, but with five real constants a linear scan over `values()` is simple. It changes no behaviour, and the per-call array copy is negligible next to the JSON parsing around it.

Results stay the same for every input. `forNumber(3)` returns LockScreenJumpType through the switch today and through the loop afterwards. `forNumber(5)` has no case today and no matching constant afterwards, so both give UNRECOGNIZED. `forNumber(-1)` falls to the default today. Afterwards the loop skips UNRECOGNIZED and also ends at the fallback, so it still gives UNRECOGNIZED and never null. `forNumber(0)` still returns UndefinedJumpType. Callers that check `getNumber() != 0` before writing still behave as they do now. `valueOf(int)` keeps delegating unchanged, and `getNumber` still throws for UNRECOGNIZED.

Two comments need attention. The javadoc on `forNumber` says only 0 to 4 are mapped. It should now say that the mapped numbers are the ones the constants declare, currently 0 to 4. The comment on UNRECOGNIZED says it covers every number `forNumber` does not map. That stays true, but it should also say that the lookup skips this constant, so its -1 is never matched and -1 counts as just another unmapped number.

A test should call `forNumber` for 0 through 4 and check that each result's `getNumber()` returns the input. It should check that 5, -1 and `Integer.MIN_VALUE` all give UNRECOGNIZED and never null. It should also confirm that `valueOf(int)` returns the same constants as `forNumber` for each of those inputs.

@@ -45,7 +45,8 @@
 	OtherAppJumpType(4),
 	/**
 	 * UNRECOGNIZED covers every number forNumber does not map, so an unknown jump type decodes
-	 * without failing. Its -1 is never exposed.
+	 * without failing. Its -1 is never exposed, and forNumber skips this constant when it looks
+	 * a number up, so -1 is treated like any other unmapped number.
 	 */
 	UNRECOGNIZED(-1),
 	;
@@ -106,17 +107,16 @@
 	}
 
 	/**
-	 * Only 0 to 4 are mapped. For example, 5 or -1 both give UNRECOGNIZED, never null.
+	 * Only the numbers declared by the constants above are mapped, 0 to 4 today. For example,
+	 * 5 or -1 both give UNRECOGNIZED, never null.
 	 */
 	public static AppPageJumpType forNumber(int value) {
-		switch (value) {
-			case 0: return UndefinedJumpType;
-			case 1: return InnerPageJumpType;
-			case 2: return BackstageJumpType;
-			case 3: return LockScreenJumpType;
-			case 4: return OtherAppJumpType;
-			default: return UNRECOGNIZED;
+		for (AppPageJumpType type : values()) {
+			if (type != UNRECOGNIZED && type.value == value) {
+				return type;
+			}
 		}
+		return UNRECOGNIZED;
 	}
 
 	private final int value;
